A member search whose conditions are grouped in nested blocks loses the grouping. The operation of the outermost block is applied to every condition below it, so "A and (B or C)" is searched as "A and B and C", and "A or (B and C)" as "A or B or C". Members are therefore wrongly missing from the result or wrongly included. Each nested block should be combined with its own operation, for both ordinary and DMR searches. Searches that use a single operation throughout should produce the same condition as today, and a block without any conditions should still be reported as an internal error.

The search condition starts in buildLogicalExpr. For a block constraint it reads that block's operation, asks for all MA_CONSTRAINT descendants, and hands the resulting flat list to buildV5LogicalExpr together with that one operation. The comment there says as much: constraints below the block are all combined with this block's single operation. Any block sitting between the outer block and a constraint is skipped, and its own operation is never read.

That matters because nesting is something this class expects. The check in passesNodeCondition rejects a node whose parent is a block constraint and explains that the transformation should apply to the root block. So a nested block is deliberately left for the root to deal with, and the root then deals only with the leaves. Nobody else picks the inner operation up along this path.

Take three conditions: A is "caption starts with N", B is "caption contains east", C is "caption contains west". For AND(A, OR(B, C)) the descendants are A, B, C and the present fold gives AND(AND(A, B), C). The caption "Northeast" satisfies A and B but not C, so it is rejected, although the request as written accepts it. With the inner operation respected the condition is AND(A, OR(B, C)), and "Northeast" matches.

The opposite nesting errs the other way. OR(A, AND(B, C)) currently becomes OR(OR(A, B), C), so the caption "Southeast" is returned because B alone is true. The new condition is OR(A, AND(B, C)); A is false, the inner AND is false because C is false, and the member stays out. Both directions are silent: the search runs and simply answers a different question.

The natural repair is to stop thinking of a block as a list of constraints and treat it as a list of operands, where an operand is either a constraint or a nested block. buildLogicalExpr already accepts either kind of node, so it can serve as the recursive step: the fold calls it for each operand instead of casting every element to MAConstraint and calling buildChildLogicalExpr directly. A constraint still ends up in buildChildLogicalExpr through the existing else branch, so single comparisons are built as they are now.

To find the operands I could ask the block for its direct children of each type. That would give constraints and blocks in two separate groups and lose their relative order, and it would miss anything that sits below some intermediate node, which a descendant lookup does reach. I prefer to keep the same getDescendantsOfTypeOrdered call and, for each constraint found, walk up its parents to the block being processed. The set of constraints that take part is then exactly the set used today, and only the grouping is new.

While walking up, I remember the outermost nested block whose operation differs from the block being processed. If there is one, it is the operand; if not, the constraint itself is. Choosing the outermost one is important: in AND(OR(A, AND(B, C)), D), walking up from B passes the inner AND and then the OR, and the operand for the outer AND has to be the OR. The inner AND gets its turn when the OR is processed in the recursive call.

Blocks with the same operation as the enclosing one are deliberately seen through. AND(A, AND(B, C)) could become a nested subexpression without changing its meaning, but the expression handed on would then have a different shape from today's AND(AND(A, B), C). Seeing through such blocks keeps the tree for uniform searches as it is, which is what the request asks for, and it avoids pointless nesting in the query.

Several constraints can lead to the same nested block, so a block must be entered as an operand only once, at the position of its first constraint. I check the operand list for that rather than comparing only with the previous element, so the grouping does not rely on all constraints of one block being next to each other in the descendant list. A constraint that is its own operand is always added without the check, so a condition repeated in the request is still repeated in the expression.

A few shapes deserve thought. A nested block holding a single constraint becomes an operand if its operation differs, and the recursive call reduces it to the plain comparison, so AND(A, OR(B)) is still AND(A, B). An outer block whose only content is a nested block, such as AND(OR(B, C)), has one operand and returns the inner OR, where today it wrongly yields AND(B, C). A nested block with no constraints below it contributes nothing, as now, because the walk starts from constraints. If the outer block has none at all, the operand list is empty and the existing branch with MABLOCKCONSTRAINT_EMPTY is still the one reached.

The recursion ends because every operand that is a block lies strictly below the block being processed. The upward walk ends too: it begins at a descendant of the block and stops at that very object. Descendants are collected again for each nested level, which is some repeated work, but search constraints are typed by users or built by a search dialog and are probably few, so I would rather keep the code simple.

The fold itself keeps its form. It still peels off the last element and recurses until two remain, so several operands A, B, C under op still give op(op(A, B), C). The list it shortens is now one built for the purpose and no longer the one returned by the descendant lookup. It needs the start-at value as an extra parameter only because it calls buildLogicalExpr, which passes that value along without using it in the result. Since the fold sets the operation on the node it creates, the logical node that buildLogicalExpr creates up front has no purpose left and can go; it was not used for single constraints even before.

No separate handling is needed for DMR. The comment on buildLogicalExpr says that buildV5QueryPerLevel calls it too, with an empty start-at value, so the per-level queries get the corrected condition from the same place. The class is created with its no-argument constructor in MATransformationLibrary, and neither that constructor nor any non-private signature needs to change.

A test should pin the resulting tree for AND(A, OR(B, C)) and OR(A, AND(B, C)), including operand order, and for one case three levels deep such as AND(OR(A, AND(B, C)), D). It should put the nested block first as well as last, so that both positions in the fold are covered. Next to those I want AND(A, AND(B, C)) giving AND(AND(A, B), C) as before, AND(OR(B, C)) giving just the OR, and the empty block still ending in the internal error. Running one mixed case through a DMR level would confirm that both paths share the behaviour.

@@ -5,8 +5,9 @@
  * search operands. For DMR hierarchies and levels, applyDMR instead builds a query set with one
  * metadata query per searchable level, plus a leading query for an explicit start-at member, and
  * records result paging on the member response. buildLogicalExpr and buildChildLogicalExpr supply
- * the search condition to both paths, and buildV5LogicalExpr folds several constraints into nested
- * expressions of the block's operation.
+ * the search condition to both paths. getBlockOperands splits a block into constraints and nested
+ * blocks of another operation, and buildV5LogicalExpr folds several of these operands into nested
+ * expressions of the block's operation, so each nested block keeps its own operation.
  */
 package com.norbevia.xqe.transformation.ma.convertMAQuery;
 
@@ -106,8 +107,8 @@
 		
 		XQETrace trace=environment.getTrace();
 		
-		// Only the outermost node is taken; constraints inside a block are reached through the
-		// block's getDescendantsOfTypeOrdered call in buildLogicalExpr.
+		// Only the outermost node is taken; constraints and blocks inside a block are reached from
+		// it in buildLogicalExpr, which collects them with getBlockOperands.
 		if(node.getParent().getType()==MANodeTypeEnum.MA_BLOCK_CONSTRAINT){
 			traceNodeCondition(
 					false,
@@ -223,30 +224,28 @@
 	/**
 	 * Returns the condition tree for a node: one comparison for a lone constraint or a
 	 * one-constraint block, or nested logical expressions for a block with several constraints.
-	 * The start-at value is not read here, which is why buildV5QueryPerLevel can pass an empty
-	 * string.
+	 * A nested block is combined with its own operation, so AND(A, OR(B, C)) keeps its grouping.
+	 * The start-at value is only handed on to nested calls and never becomes part of the result,
+	 * which is why buildV5QueryPerLevel can pass an empty string.
 	 */
 	private V5SimpleNode buildLogicalExpr(IXQEQueryNode node, String startAtRefValue,
 			IMetadata metadataObject, IXQENodeFactory nodeFactory) {
-		V5LogicalExpression v5LogicalExpr=(V5LogicalExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
 		V5SimpleNode iLogicalExpr=null;
 		MASimpleNode maConstraintOrBlock=(MASimpleNode)node;
 		
 		if(maConstraintOrBlock.getType()==MANodeTypeEnum.MA_BLOCK_CONSTRAINT){
-			MABlockConstraint.Operation operationType=((MABlockConstraint)maConstraintOrBlock).getOperation();
-			v5LogicalExpr.setSubType(operationType.ordinal());
-			// Constraints below the block are gathered in order and all combined with this block's
-			// single operation.
-			List<IXQEQueryNode> children=maConstraintOrBlock.getDescendantsOfTypeOrdered(
-					MANodeTypeEnum.MA_CONSTRAINT,
-					false);
-			// With several constraints, e.g. A, B, C under a block with operation op, the result
+			MABlockConstraint block=(MABlockConstraint)maConstraintOrBlock;
+			// The operands are constraints or nested blocks of another operation; only they are
+			// combined with this block's operation.
+			List<IXQEQueryNode> operands=getBlockOperands(block);
+			// With several operands, e.g. A, B, C under a block with operation op, the result
 			// is op(op(A, B), C).
-			if(children.size()>1){
-				v5LogicalExpr=buildV5LogicalExpr(children, operationType, metadataObject, nodeFactory);
-				return v5LogicalExpr;
-			}else if(children.size()==1){
-				iLogicalExpr=buildChildLogicalExpr((MAConstraint)children.get(0),metadataObject, nodeFactory);
+			if(operands.size()>1){
+				iLogicalExpr=buildV5LogicalExpr(
+						operands, block.getOperation(), startAtRefValue, metadataObject, nodeFactory);
+			}else if(operands.size()==1){
+				// The block adds nothing to a single operand, which may itself be a nested block.
+				iLogicalExpr=buildLogicalExpr(operands.get(0), startAtRefValue, metadataObject, nodeFactory);
 			}else{
 				// A block with no constraints is reported as an internal error using
 				// MABLOCKCONSTRAINT_EMPTY.
@@ -328,35 +327,84 @@
 	}
 	
 	/**
-	 * Folds constraints into left-nested binary expressions of one operation by peeling off the
+	 * Returns what the block's operation combines, in order: the constraints below the block, with
+	 * those that belong to a nested block of another operation replaced by that nested block.
+	 * For AND(A, OR(B, C)) the operands are A and the OR block; for AND(A, AND(B, C)) they are
+	 * A, B and C. Nested blocks without constraints are left out.
+	 * 
+	 * @param block
+	 * @return a new list of constraints and nested blocks, empty if there is no constraint
+	 */
+	private List<IXQEQueryNode> getBlockOperands(MABlockConstraint block) {
+		List<IXQEQueryNode> operands=new ArrayList<IXQEQueryNode>();
+		List<IXQEQueryNode> constraints=block.getDescendantsOfTypeOrdered(
+				MANodeTypeEnum.MA_CONSTRAINT,
+				false);
+		for(IXQEQueryNode constraint:constraints){
+			IXQEQueryNode operand=getOperandInBlock(constraint, block);
+			// A nested block is found once for each of its constraints but is only one operand,
+			// placed where its first constraint is.
+			if(operand==constraint || !operands.contains(operand)){
+				operands.add(operand);
+			}
+		}
+		return operands;
+	}
+	
+	/**
+	 * Returns the operand of the block that a constraint below it belongs to: the outermost nested
+	 * block whose operation differs from the block's, or the constraint itself if there is none.
+	 * 
+	 * @param constraint
+	 * @param block
+	 * @return the nested block or the constraint
+	 */
+	private IXQEQueryNode getOperandInBlock(IXQEQueryNode constraint, MABlockConstraint block) {
+		IXQEQueryNode operand=constraint;
+		IXQEQueryNode ancestor=(IXQEQueryNode)constraint.getParent();
+		while(ancestor!=block){
+			// Nested blocks of the same operation are seen through, as grouping does not matter
+			// there.
+			if(ancestor.getType()==MANodeTypeEnum.MA_BLOCK_CONSTRAINT
+					&& ((MABlockConstraint)ancestor).getOperation()!=block.getOperation()){
+				operand=ancestor;
+			}
+			ancestor=(IXQEQueryNode)ancestor.getParent();
+		}
+		return operand;
+	}
+	
+	/**
+	 * Folds operands into left-nested binary expressions of one operation by peeling off the
 	 * last element and recursing on the rest until two remain. For A, B, C, D this gives
-	 * op(op(op(A, B), C), D), keeping the original left-to-right order. Precondition: at least two
-	 * constraints; buildLogicalExpr only calls it with more than one. The list passed in is
-	 * shortened by remove, leaving only its first two elements.
+	 * op(op(op(A, B), C), D), keeping the original left-to-right order. An operand that is a
+	 * nested block is built with its own operation. Precondition: at least two operands;
+	 * buildLogicalExpr only calls it with more than one. The list passed in is shortened by
+	 * remove, leaving only its first two elements.
 	 */
 	private V5LogicalExpression buildV5LogicalExpr(
-            List<IXQEQueryNode> maConstraintNodes,
+            List<IXQEQueryNode> operands,
             MABlockConstraint.Operation logicalOperator,
+            String startAtRefValue,
             IMetadata metadataObject,
             IXQENodeFactory nodeFactory) {
 		
 		V5LogicalExpression v5LogicalExpression=(V5LogicalExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
 		v5LogicalExpression.setSubType(logicalOperator.ordinal());
-		int size=maConstraintNodes.size();
+		int size=operands.size();
 		V5SimpleNode iLogicalExpr=null;
 		if(size==2){
-			for(IXQEQueryNode node:maConstraintNodes){
-				MAConstraint maConstraint=((MAConstraint)node);
-				iLogicalExpr=buildChildLogicalExpr(maConstraint, metadataObject, nodeFactory);
+			for(IXQEQueryNode operand:operands){
+				iLogicalExpr=buildLogicalExpr(operand, startAtRefValue, metadataObject, nodeFactory);
 				v5LogicalExpression.addChild(iLogicalExpr);
 			}
 		}else{
-			iLogicalExpr=buildChildLogicalExpr((MAConstraint)maConstraintNodes.get(size-1), metadataObject, nodeFactory);
+			iLogicalExpr=buildLogicalExpr(operands.get(size-1), startAtRefValue, metadataObject, nodeFactory);
 			// Removing the last element shrinks the list for the recursive call.
-			maConstraintNodes.remove(size-1);
+			operands.remove(size-1);
 			V5LogicalExpression subLogicalExpression=buildV5LogicalExpr(
-					maConstraintNodes, logicalOperator, metadataObject,nodeFactory);
-			// The nested expression goes first and the peeled-off constraint second, so operand
+					operands, logicalOperator, startAtRefValue, metadataObject, nodeFactory);
+			// The nested expression goes first and the peeled-off operand second, so operand
 			// order follows the list.
 			v5LogicalExpression.addChild(subLogicalExpression);
 			v5LogicalExpression.addChild(iLogicalExpr);
